Reading a value and asking whether it exists can disagree. A single read knows that a value may sit either in its own stored item or as an entry in a shared native map item, and it tries the second layout for migrated keys. The existence check looks only at the stored item, so a value held as a native entry is reported as missing. The existence check should follow the same layouts and order as a single read. Single reads should also report the bytes of every item they read: today, a migrated key's native read disappears from the count when the fallback is used.

The table keeps a value in one of two layouts. One is an item of its own under makeSortKey, with the JSON in a storedValue attribute. The other is a native entry, an attribute named by the key's id inside a map item under makeSortKeyForMap. Which layout is tried first depends on AbstractDriver.isNativeType, and the migration predicates say whether the other one deserves a look. That rule belongs to reading in general, but at present only select applies it.

The existence check ignores the rule completely. containsKey fetches the item under makeSortKey and returns whether it is present, and its own comment admits that a value held only as a native map entry reports false. Take a native key with id "a" whose map item has an attribute "a" and which has no stored item: select returns the value, while containsKey says false. DynamoDbDriver passes this answer straight through, so any caller that checks before reading or writing is misled about native data.

The second problem is in the accounting. When a native read comes up empty and the key satisfies isMigratedNonNativeType, select moves on to the stored item and builds a fresh response from that item alone. Whatever selectNativeValue counted is discarded along with its response. The count is wrong both ways: a successful fallback reports only the JSON bytes, and a failed one reports a literal 0L.

Some numbers make this concrete. Suppose the shared map item measures 4096 bytes and has no entry for the key, and the stored JSON is {"a":1}, which is 7 bytes. Today select returns the value with a count of 7. If the stored item is missing as well, it returns an empty response with 0, although a 4096-byte item has just been read. With a running count the same two cases report 4103 and 4096.

For the count I want a single accumulator that lives for the length of one select call. ByteConsumer already does this job in selectMultiple, where it takes the size of each JSON value and yields the total at the end, so passing one into the two layout readers suits the class. Each reader adds what it read and builds its response from the total so far. The alternative is to pull the number back out of the first response and add it to the second, but that means taking a finished response apart and assembling another, and it would have to be repeated wherever a fallback happens.

The stored read is currently written out twice inside select, once for each branch, with identical bodies. Both copies would need the accumulator, so I move that read into a selectStoredValue helper that returns an Optional. An empty Optional means that there is no item under makeSortKey, and nothing is added to the count in that case. That matches the present behaviour for a value key with nothing stored, which is an empty response with 0 bytes.

It is tempting to go further and make both layouts return a plain ReadResponse, with one generic loop that tries the next layout whenever value().isEmpty(). I decide against that because the two branches do not define a miss in the same way. The native branch asks whether the response value is empty; the stored branch asks whether the item is there at all. A stored item that decodes to a null value may look empty to the first test while still being a legitimate answer under the second. Keeping the Optional for stored reads means such a value never triggers a native lookup, just as now.

The opposite fallback, from a value key to the native entry, needs little care. It is taken only when the stored item is absent, so the accumulator is still at zero when selectNativeValue runs. The reported figure is therefore the size of the map item, as it is today. The comment in that branch, which says the result is otherwise empty with 0 bytes, also stays true, because an absent item adds nothing and no second read has taken place.

Inside selectNativeValue the order matters. The item size is computed before the null check on the item, and I keep it there, so a map item that exists but has no entry for this id still counts in full. The local bytes variable now holds the running total instead of the size of this item alone, and the returns further down go on using it. Since a native read is always either the first read or one that follows a stored miss, that total equals the item size in every present path.

For containsKey I write the same order out directly: native keys look for the entry and then, if isMigratedNonNativeType holds, for the stored item; value keys look for the stored item and then, if isMigratedNativeType holds, for the entry. Calling select and testing the response would be shorter, but the method has no Type to pass, and parsing a value only to learn that it exists is wasteful. Presence of the item or attribute is enough. The entry lookup goes through a small getNativeEntry helper shared with selectNativeValue, so both agree on how an entry is named.

The distinction between a map item and an entry is the easiest thing to get wrong here. The map item is shared by many ids, so its presence proves nothing about one key. hasNativeEntry maps the item to the attribute for this id, and Optional.map turns a missing attribute into an empty result. A map item that holds only "b" therefore answers false for "a".

Two consequences are visible to callers. A native key that is not flagged as migrated, yet has a leftover stored item, gets true from containsKey today and will get false, which is right because select never consults that item for such a key. Also, an existence check on a native key now fetches the whole map item, and a migrated key that misses in its first layout costs a second fetch. That is the same price select pays for the same answer, and keys flagged as migrated are probably a shrinking share.

I leave the batch read's behaviour alone. selectMultiple takes the JSON from storedValue and parses it with fromJsonUntyped, with no target type at hand, whereas a native entry is decoded against a Type. Extending it would be a separate design question. It only picks up the shared constant for the attribute name, so that the stored layout is spelled in one place, and the opening comment says plainly that batches read stored values only.

Tests should pin down containsKey for each combination of key kind and migration flag, with the value in the first layout, in the second, and in neither, including a map item that contains other ids only. For select they should fix the byte count when a migrated key falls back from a non-empty map item, both with and without a stored item behind it, and check that a plain value-key miss still reports 0. One more case worth having is a migrated value key whose stored JSON is null, to show that no native read follows.

@@ -2,9 +2,10 @@
  * Reads single values, batches and existence checks through the CRUD and batch services. A value
  * is stored in one of two layouts: a "storedValue" attribute on an item under makeSortKey, or a
  * native entry, which is an attribute named by the key's id inside a map item under
- * makeSortKeyForMap. select tries the layout that matches the key's kind first and falls back to
- * the other layout only for keys flagged as migrated. Byte counts are the JSON length for stored
- * values and the whole item size for native reads.
+ * makeSortKeyForMap. select and containsKey try the layout that matches the key's kind first and
+ * fall back to the other layout only for keys flagged as migrated; batches read stored values
+ * only. Byte counts are the JSON length for stored values and the whole item size for native
+ * reads, and a select that reads both layouts reports the sum.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
@@ -35,6 +36,11 @@
 final class DynamoDbReadService {
 
   /**
+   * Attribute that holds the value on an item under makeSortKey.
+   */
+  private static final String STORED_VALUE = "storedValue";
+
+  /**
    * Taken from the initializer, so the instance is shared with it.
    */
   private final DynamoDbCRUDService crudService;
@@ -50,17 +56,16 @@
   }
 
   <T> ReadResponse<T> select(DataProtocolKey key, Type<T> type) {
+    // Running count over both layouts, so a native read that comes up empty is still reported.
+    ByteConsumer consumed = new ByteConsumer();
     // Native keys read the map entry first. If it is empty and the key is a migrated non-native
-    // type, the storedValue item is tried instead; an empty result from that fallback reports 0
-    // bytes, even if the native read consumed some.
+    // type, the storedValue item is tried instead, and its bytes are added to those of the native
+    // read.
     if (AbstractDriver.isNativeType(key)) {
-      ReadResponse<T> nativeValueResponse = selectNativeValue(key, type);
+      ReadResponse<T> nativeValueResponse = selectNativeValue(key, type, consumed);
       if (nativeValueResponse.value().isEmpty() && AbstractDriver.isMigratedNonNativeType(key)) {
-        return crudService.getItem(key, makeSortKey(key)).map(item ->  {
-              AttributeValue storageValue = item.get("storedValue");
-              String json = getJsonValue(storageValue, key);
-              return new ReadResponse<>(key, Box.of(DriverJsonValueTransformer.fromJson(type, json)), AbstractDataProtocol.getNumBytes(json));
-            }).orElseGet(() -> ReadResponse.empty(key, 0L));
+        return selectStoredValue(key, type, consumed)
+            .orElseGet(() -> ReadResponse.empty(key, consumed.getBytes()));
       } else {
         return nativeValueResponse;
       }
@@ -68,28 +73,40 @@
       // Value keys read the storedValue item. If it is missing and the key is a migrated native
       // type, the native map entry is returned instead; otherwise the result is empty with 0
       // bytes.
-      return crudService.getItem(key, makeSortKey(key)).map(item ->  {
-        AttributeValue storageValue = item.get("storedValue");
-        String json = getJsonValue(storageValue, key);
-        return new ReadResponse<>(key, Box.of(DriverJsonValueTransformer.fromJson(type, json)), AbstractDataProtocol.getNumBytes(json));
-      }).or(() -> AbstractDriver.isMigratedNativeType(key) ? Optional.ofNullable(selectNativeValue(key, type)) : Optional.empty())
-          .orElseGet(() -> ReadResponse.empty(key, 0L));
+      return selectStoredValue(key, type, consumed)
+          .or(() -> AbstractDriver.isMigratedNativeType(key) ? Optional.ofNullable(selectNativeValue(key, type, consumed)) : Optional.empty())
+          .orElseGet(() -> ReadResponse.empty(key, consumed.getBytes()));
     }
   }
 
   /**
-   * Reads the key's entry out of the shared map item. The byte count is the size of the whole
-   * item, not just the one entry, and it is taken before checking whether the item exists.
+   * Reads the key's storedValue item. The result is empty only if there is no such item, in which
+   * case nothing is added to the running count; a stored null still gives a response.
    */
-  private <T> ReadResponse<T> selectNativeValue(DataProtocolKey key, Type<T> type) {
+  private <T> Optional<ReadResponse<T>> selectStoredValue(DataProtocolKey key, Type<T> type, ByteConsumer consumed) {
+    return crudService.getItem(key, makeSortKey(key)).map(item -> {
+      AttributeValue storageValue = item.get(STORED_VALUE);
+      String json = getJsonValue(storageValue, key);
+      consumed.accept(AbstractDataProtocol.getNumBytes(json));
+      return new ReadResponse<>(key, Box.of(DriverJsonValueTransformer.fromJson(type, json)), consumed.getBytes());
+    });
+  }
+
+  /**
+   * Reads the key's entry out of the shared map item. The size of the whole item, not just the one
+   * entry, is added to the running count before checking whether the item exists.
+   */
+  private <T> ReadResponse<T> selectNativeValue(DataProtocolKey key, Type<T> type, ByteConsumer consumed) {
     Map<String, AttributeValue> item = crudService.getItem(key, makeSortKeyForMap(key)).orElse(null);
-    long bytes = DynamoDbItemUtils.getNumItemBytes(item);
+    long itemBytes = DynamoDbItemUtils.getNumItemBytes(item);
+    consumed.accept(itemBytes);
+    long bytes = consumed.getBytes();
 
     if (item == null) {
       return ReadResponse.empty(key, bytes);
     }
 
-    AttributeValue storageValue = item.get(key.getId().getKey());
+    AttributeValue storageValue = getNativeEntry(item, key);
 
     // The map item can exist without an entry for this id, which also gives an empty response.
     if (storageValue == null) {
@@ -117,7 +134,7 @@
     Map<DataProtocolKey, Variant> result = new HashMap<>();
     batchOperationService.batchGet(keys).forEach(item -> {
       DataProtocolKey key = DynamoDbKeyUtils.makeDataProtocolKey(item);
-      AttributeValue storageValue = item.get("storedValue");
+      AttributeValue storageValue = item.get(STORED_VALUE);
       String json = getJsonValue(storageValue, key);
       bytes.accept(AbstractDataProtocol.getNumBytes(json));
       result.put(key, DriverJsonValueTransformer.fromJsonUntyped(json));
@@ -127,9 +144,35 @@
   }
 
   /**
-   * Checks only the storedValue layout, so a value held only as a native map entry reports false.
+   * Looks in the same layouts as select, in the same order, so a value that select can find
+   * reports true. Only presence is checked; the value itself is not parsed.
    */
   boolean containsKey(DataProtocolKey key) {
+    if (AbstractDriver.isNativeType(key)) {
+      return hasNativeEntry(key) || (AbstractDriver.isMigratedNonNativeType(key) && hasStoredItem(key));
+    } else { // value type
+      return hasStoredItem(key) || (AbstractDriver.isMigratedNativeType(key) && hasNativeEntry(key));
+    }
+  }
+
+  private boolean hasStoredItem(DataProtocolKey key) {
     return crudService.getItem(key, makeSortKey(key)).isPresent();
   }
+
+  /**
+   * The map item is shared between ids, so its presence alone is not enough: it must have an entry
+   * for this key.
+   */
+  private boolean hasNativeEntry(DataProtocolKey key) {
+    return crudService.getItem(key, makeSortKeyForMap(key))
+        .map(item -> getNativeEntry(item, key))
+        .isPresent();
+  }
+
+  /**
+   * Returns null if the map item has no entry for the key's id.
+   */
+  private static AttributeValue getNativeEntry(Map<String, AttributeValue> item, DataProtocolKey key) {
+    return item.get(key.getId().getKey());
+  }
 }
